Once a block is recorded as downloaded, the download status has no way to take that back. If a block's stored data turns out to be unusable, for example because writing it failed, it can never be fetched again, and the file still counts as finished. A block should be able to go back to missing so that it is downloaded again and progress reflects it.

Today a status only moves forward. setPartDownloaded flips a flag in partsStatus to true and increments downloadedPartsCount. getNextBlock then walks nextBlock forward past every block marked done, through increaseNextBlock, and nothing ever moves the cursor back. The download loop asks getNextBlock for the next part and treats any value at or past getPartsCount as a finished file. So if a block is marked but its bytes are bad, the status keeps reporting it as present. The loop then either skips it or declares the whole file downloaded.

What I want is an explicit way to mark a block as missing again, and it has to keep the state consistent. The flag goes back to false and downloadedPartsCount drops by one, so getProgress falls accordingly. isCompleted must be cleared, since a file with a missing block cannot be complete. If the block sits before nextBlock, the cursor moves back to it so that getNextBlock hands it out again. Moving the cursor back keeps the documented meaning of nextBlock intact. Every block before the cursor is downloaded as long as the cursor moves only through getNextBlock, because getNextBlock only advances it past downloaded blocks, and the new operation pulls the cursor back whenever it clears one of them. The field comment therefore stays true. I prefer this to making callers do it with setIsCompleted plus some direct cursor fiddling: the count, the flag and the cursor would have to be kept in step by hand, and there is no public setter for the cursor at all. Recomputing everything through calculateNestedParameter would also be wrong, because it adds to downloadedPartsCount instead of starting from zero.

There are edge cases. A block that is not currently downloaded is left alone, so the count cannot go negative or be decremented twice. isPartDownloaded already returns false for indexes at or past the parts count. A negative index would reach partsStatus[-1] inside it, so I check for that first and ignore the call. setPartDownloaded keeps its present behaviour of leaving isCompleted untouched. Its comment claims that only the constructor computes isCompleted, and the new method now clears it too, so that comment needs rewording.

Take flags [T,T,T,T], completed, after getNextBlock has moved the cursor to 4. Right now nothing can undo block 1. getNextBlock returns 4, and the caller treats the file as done. With the new operation applied to block 1, downloadedPartsCount becomes 3 and getProgress gives 0.75. isCompleted becomes false, nextBlock becomes 1, and getNextBlock returns 1. Now take flags [T,F,T,F] with the cursor at 1. Clearing block 2 leaves the cursor at 1, since 2 is not before it, and the count falls from 2 to 1. Clearing block 3 there does nothing, because it is not downloaded.

A test should pin down several things: the count and progress after clearing a block; the cursor moving back only for blocks before it; isCompleted turning false; no-ops for missing, negative and out-of-range indexes; and getNextBlock returning the cleared block.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Only the constructor computes isCompleted, so this leaves it unchanged; callers set it
-     * through setIsCompleted.
+     * This leaves isCompleted unchanged; callers set it through setIsCompleted. Marking a block
+     * back as missing is the one case that clears the flag on its own.
      */
     public void setPartDownloaded(int blockIndex) {
         partsStatus[blockIndex] = true;
@@ -111,6 +111,24 @@
         nextBlock++;
     }
 
+    /**
+     * Marks a block as missing again, for example when its stored data turns out to be unusable.
+     * The downloaded count drops, the status is no longer completed, and if the block lies before
+     * nextBlock the cursor moves back so getNextBlock returns it again. Negative or out-of-range
+     * indexes and blocks that are not downloaded are ignored.
+     */
+    public void setPartNotDownloaded(int blockIndex) {
+        if (blockIndex < 0 || !isPartDownloaded(blockIndex)) {
+            return;
+        }
+        partsStatus[blockIndex] = false;
+        downloadedPartsCount--;
+        isCompleted = false;
+        if (blockIndex < nextBlock) {
+            nextBlock = blockIndex;
+        }
+    }
+
     public boolean isCompleted() {
         return isCompleted;
     }
